In the account manager sheet, the title and the divider under it belong to the same scrolling content as the linked accounts. When there are more accounts than fit, scrolling down carries the title off the screen, and the user is left with a list of accounts and no label saying what it is.

Keep the title and the divider in view at the top while only the accounts scroll beneath them. Before any scrolling, the sheet should look as it does today, with the same spacing. A short list should still give a sheet only as tall as its content.

The sheet is one `Column` whose modifier chain ends in `verticalScroll`. The title, the `HorizontalDivider` and `LinkedAccounts` are all direct children of that column, so they move as one block. The background sits before the scroll and stays put, but nothing else does. Once the content is taller than the space the sheet is given, the title is the first thing to leave.

The fix is to narrow what scrolls. I take `verticalScroll` off the outer `Column` and put it on an inner `Column` that holds only `LinkedAccounts`. The outer column keeps the caller's modifier, the full width and the background, so the colour still covers the header and the list together. A `LazyColumn` with a sticky header would also keep the title in view, but `LinkedAccounts` takes the whole list in a single call. It would therefore be one large lazy item, and I would gain nothing from the laziness. I also don't want a parameter to switch this on, because a label that disappears is not something a caller would choose, and the signature can stay as it is.

The inner column needs a height limit, because otherwise `verticalScroll` would fail when it is measured. `weight` gives it exactly what remains after the title and divider have been measured. The default `fill = true` would stretch the sheet to all the available height even for one account, so I pass `fill = false`, and a short list still wraps. The inner column also gets `fillMaxWidth` and the same centre alignment, so the accounts stay centred and a drag beside them still scrolls the list.

The 32dp below the divider needs some care. Today it is bottom padding on the divider. If I left it there, it would become a permanent empty band, and the accounts would be cut off 32dp below the line as they scroll. I move it to the inner column, after `verticalScroll` in the chain, so it counts as scrolled content. At rest the gap is the same, and once the user scrolls, the accounts slide right up to the line. The title and the list are still 16 + 2 + 32 = 50dp apart at the start.

Take a sheet limited to 400dp, a title about 23dp high at normal font scale and accounts that need 600dp. Now the content is 23 + 16 + 2 + 32 + 600 = 673dp, so it scrolls by 273dp, and the title is gone after the first 23dp. With the new layout the header takes 41dp, the list area gets 359dp and its content is 632dp. The scroll range is still 273dp, but the title and the line never move. With accounts that need only 100dp, both layouts are 173dp high and nothing scrolls.

The need for a bounded height is not new. `verticalScroll` already fails when it is measured with an infinite maximum height, so any caller that works today supplies a limit. I state this in the KDoc, because the header now depends on that limit too. The KDoc sentence about the modifier chain also has to change, since the scroll no longer follows the caller's modifier.

One cost remains. In a very short window, or with a very large font, the header keeps its height and the list gets what is left. The header is a single title plus 18dp of padding and line, so I accept that.

A UI test should give the sheet a small fixed height and enough accounts to overflow it, scroll to the last account, and check that the node with the header's test tag is still displayed and has not moved. A second test should use one account under a generous height limit and check that the sheet does not grow to fill it. A third could compare the distance between the divider and the first account before scrolling with the present 32dp.

@@ -1,6 +1,6 @@
 /*
- * Builds the account-manager sheet as a centred, vertically scrolling column with a title, a
- * divider and the linked-accounts list. The system dark-theme setting is read once and picks the
+ * Builds the account-manager sheet as a centred column with a fixed title and divider above a
+ * scrolling linked-accounts list. The system dark-theme setting is read once and picks the
  * background, title and divider colours together. The members map and the actions callback are
  * handed on to LinkedAccounts, which shows the accounts and reports user actions through that
  * callback.
@@ -34,8 +34,11 @@
 import com.dranotix.tickets.util.BrandLogoHelper
 
 /**
- * The caller's modifier comes first in the chain, so the width, background and scroll added below
- * are applied after anything the caller set.
+ * The title and divider keep their place at the top and only the linked accounts scroll, so the
+ * caller has to give the sheet a bounded height, as any vertically scrolling content requires.
+ *
+ * The caller's modifier comes first in the chain, so the width and background added below are
+ * applied after anything the caller set.
  */
 @Composable
 internal fun AccountManagerSheet(
@@ -51,13 +54,12 @@
     val backgroundColor = if (isDarkTheme) colorResource(R.color.tickets_obsidian) else Color.White
 
     TestTagRoot {
-        // verticalScroll lets the content grow taller than the space the sheet is given, and the
-        // background is applied before it, so the background covers the visible area.
+        // This column does not scroll itself, so the title and divider always stay in view. Its
+        // background covers the header and the list area together.
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .background(color = backgroundColor)
-                .verticalScroll(state = rememberScrollState()),
+                .background(color = backgroundColor),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The header tag is a fixed string, so UI tests can locate the title by it.
@@ -70,22 +72,34 @@
                 lineHeight = 23.sp,
             )
 
-            // The padding leaves 16dp above and 32dp below a 2dp line, so the title and the list
-            // are 50dp apart.
+            // The padding leaves 16dp above a 2dp line. The 32dp gap below the line belongs to the
+            // scrolling list, so the title and the list start 50dp apart.
             HorizontalDivider(
-                modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
+                modifier = Modifier.padding(top = 16.dp),
                 thickness = 2.dp,
                 color = if (isDarkTheme) colorResource(R.color.tickets_cosmos)
                 else colorResource(R.color.tickets_very_light_gray)
             )
 
-            // Only the map's values are passed on, so the BackendName keys are dropped and the
-            // list follows the map's iteration order.
-            LinkedAccounts(
-                members = members.values.toList(),
-                brandLogoHelper = brandLogoHelper,
-                actions = actions
-            )
+            // weight gives the list the height that the header leaves, and fill = false keeps the
+            // sheet only as tall as its content when the list is short. The padding comes after
+            // verticalScroll, so the gap scrolls away and the accounts can reach the divider.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState())
+                    .padding(top = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Only the map's values are passed on, so the BackendName keys are dropped and the
+                // list follows the map's iteration order.
+                LinkedAccounts(
+                    members = members.values.toList(),
+                    brandLogoHelper = brandLogoHelper,
+                    actions = actions
+                )
+            }
         }
     }
 }
